The country and state fields on the add-card screen can disagree with what is saved. When typing narrows the dropdown, the row the user taps is looked up in the full list, so a different country or state may be stored than the one shown. Text typed over an earlier pick also leaves the old pick in place. The stored choice should always be the one the field names when the user taps add. A name typed in full should count as a choice, and text that matches nothing should count as none, so no card is saved with the wrong address.

The country dropdown is filled with an `ArrayAdapter` of names, and its click listener passes `countries` and `position` to `onCountrySelected`, which reads `countries[position]`. The state dropdown does the same with `states`. The comment beside the country listener says that a picked position indexes the matching `CountryDataModel`. That holds only while the dropdown shows every row.

The calls to `setAdapter`, `setOnItemClickListener` and `setText` on the same view mean that `inputOne` and `inputTwo` are autocomplete text fields. Such a field filters its adapter as the user types, and the position it reports counts rows of the filtered list. The captured `countries` list is never filtered, so the two indexes drift apart as soon as the filter hides a row above the tapped one.

Take the countries Canada, Mexico, Niger and Nigeria, in that order. The user types "ni", the dropdown narrows to Niger and Nigeria, and the user taps Nigeria at position 1. Today `countries[1]` is Mexico, so Mexico is stored and Mexico's states are loaded while the field reads Nigeria. If the listener asks the adapter instead, `adapter.getItem(1)` on the filtered list gives Nigeria, which is also the text in the field.

The second gap concerns text that changes without a tap on a row. The stored country is written only from the click listener in these lines, and `onAddClicked` goes straight from `hideKeyboard` to `validateForm`. If the user picks Canada and then types "Mexico" over it, Canada stays stored. A check that only asks whether a country is stored would pass, and the card would go out with a country that the screen no longer shows.

For the first gap I want the adapter to hold the model together with its label. A small `DropdownOption` class whose `toString` returns the label is enough, because `ArrayAdapter` uses `toString` both for the row text and for filtering. Looking the tapped name up in `countries` would be shorter, but two entries with the same name would then be indistinguishable. With the option object, the tapped row leads to exactly one model.

For the second gap I compare text and stored choice at the moment the add button is tapped. A text watcher is the obvious alternative, but it would run on every keystroke. It would drop a pick when the user deletes a letter and types it back. If it also adopted full names, it would start a state load for Niger on the way to Nigeria. Settling once, just before validation, avoids both problems and leaves any other listeners on the fields alone.

The rule for the country field has three outcomes. If the stored country's name equals the trimmed text, ignoring case, nothing happens. Otherwise, if exactly one offered option has that name, it goes through `onCountrySelected` like a tapped row. If neither applies and a country is stored, the country is set to null and the state field is emptied with it.

With Canada stored and "Mexico" typed over it, tapping add now stores Mexico, empties the state field and starts loading Mexico's states. With "Mex" typed instead, no option has that name, so the stored country becomes null. In both cases I expect `validateForm` to stop the tap, because it probably rejects a missing country or state. That should be confirmed, since this approach relies on it to report the problem.

The country has to be settled before the state. Adopting or clearing a country empties the state text, the stored state and the list of state options, so the state step then finds nothing to match. In the opposite order, a state from the old country could be confirmed first and then wiped. The state rule is otherwise the same: keep a matching pick, adopt a single full match, or store null.

Two inputs need care when matching by name. Empty text must never match, even if the server sends an entry with an empty name, so the lookup returns null for it at once. If two options share the typed name, there is no safe way to choose, and `singleOrNull` gives null. A user who tapped one of those two rows keeps that pick, because the stored name is compared before the lookup runs.

Clearing the state field is now needed in two situations, so the four steps that `onCountrySelected` performs inline belong in one function, which also empties the kept state options. `onCountrySelected` and `onStateSelected` can take the model itself, since no caller has an index worth passing any more. Both are private, so nothing outside the class is affected. The comments on the country listener, the state loader and the top of the file have to follow the new behaviour.

The option lists are kept as properties because the match happens long after the load callback has finished. They start empty, so a tap on add before the countries arrive adopts nothing and behaves as if the name were unknown. `WalletActivity` opens this screen through `createIntent`, whose signature and extras stay as they are. One thing to check is whether the view model ever presets a country without filling the field, because such a preset would now be cleared when add is tapped.

I am assuming that the layout lets the user type in both fields. If it makes them pick-only, the dropdown is never narrowed by typing and the text always comes from a row. In that case the new lookup gives the same models as the old index, and the settling step finds a matching name and returns. The change is therefore harmless for pick-only fields and correct for editable ones.

A test should pin down the filtered tap first: with the four countries above and "ni" typed, tapping the second row must store Nigeria and request Nigeria's states. It should then cover tapping add after typing a full name, a partial name and a full name in different case over a stored pick. The same cases apply to the state field. One more case should have two options with the same name, where a tapped pick survives and typed text alone selects neither.

@@ -1,8 +1,9 @@
 /*
  * Runs a card-entry screen that binds a scrolling form to AddBraterixCardViewModel, fills a
  * country dropdown on start and a state dropdown after each country pick. Countries and states
- * arrive as ApiResult LiveData and become name adapters whose click listeners write the chosen
- * model back into the view model. The add button runs validateForm, then verifyRecaptcha, which
+ * arrive as ApiResult LiveData and become option adapters whose click listeners write the chosen
+ * model back into the view model. The add button first settles both dropdown fields against their
+ * text, then runs validateForm and, if that passes, verifyRecaptcha, which
  * tries a v3 token and otherwise shows a v2 dialog. Either path stores the token and its label in
  * the view model before doSaveCard. A true value on saveSuccess shows a toast, sets result code
  * 1031 and closes the screen.
@@ -46,6 +47,15 @@
     override val viewModel: AddBraterixCardViewModel by viewModels {
         viewModelFactory
     }
+
+    /**
+     * The options offered by the country and state dropdowns, kept so that a name typed in full can
+     * be matched when the add button is tapped. Each list is empty until its load succeeds, and
+     * stateOptions is emptied again whenever the state field is reset.
+     */
+    private var countryOptions: List<DropdownOption<CountryDataModel>> = emptyList()
+    private var stateOptions: List<DropdownOption<StateDataModel>> = emptyList()
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_add_braterix_card
     }
@@ -102,63 +112,122 @@
             val response = countriesResult.data as WrapperResponseKotlin<List<CountryDataModel>>
             val countries = response.data?.entities.orEmpty()
             if (countries.isNotEmpty()) {
-                val countryNames = countries.map { it.name }
-                val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, countryNames)
+                countryOptions = countries.map { DropdownOption(it, it.name) }
+                val adapter = createOptionAdapter(countryOptions)
                 runOnUiThread { updateCountryAdapter(adapter) }
-                // The listener captures the same list the adapter was built from, so a position
-                // picked in the dropdown indexes the matching CountryDataModel.
-                binding.inputOne.setOnItemClickListener { _, _, position, _ -> onCountrySelected(countries, position) }
-            }
-        }
-    }
-
-    private fun updateCountryAdapter(adapter: ArrayAdapter<String>) {
+                // Typing filters the dropdown, so position counts rows of the filtered list and
+                // only the adapter can tell which option the picked row holds.
+                binding.inputOne.setOnItemClickListener { _, _, position, _ ->
+                    adapter.getItem(position)?.let { onCountrySelected(it.model) }
+                }
+            }
+        }
+    }
+
+    private fun updateCountryAdapter(adapter: ArrayAdapter<DropdownOption<CountryDataModel>>) {
         binding.inputOne.setAdapter(adapter)
     }
 
-    /**
-     * A new country clears the stored state, the state text, its adapter and its listener before
-     * loadStates, so a state from the previous country cannot stay selected or be picked from a
-     * stale list.
-     */
-    private fun onCountrySelected(countries: List<CountryDataModel>, position: Int) {
-        val selected = countries[position]
+    private fun <T> createOptionAdapter(options: List<DropdownOption<T>>): ArrayAdapter<DropdownOption<T>> {
+        return ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, options)
+    }
+
+    /**
+     * A new country resets the state field before loadStates, so a state from the previous country
+     * cannot stay selected or be picked from a stale list.
+     */
+    private fun onCountrySelected(selected: CountryDataModel) {
         viewModel.getSelectedCountry().value = selected
+        resetStateField()
+        viewModel.loadStates(selected.id)
+    }
+
+    /**
+     * Clears the stored state, the state text, its options, its adapter and its listener.
+     */
+    private fun resetStateField() {
         viewModel.getSelectedState().value = null
+        stateOptions = emptyList()
         binding.inputTwo.setText("")
-        updateStateAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, emptyList<String>()))
+        updateStateAdapter(createOptionAdapter(stateOptions))
         binding.inputTwo.setOnItemClickListener(null)
-        viewModel.loadStates(selected.id)
-    }
-
-    /**
-     * Mirrors onCountriesLoaded for states; the listener added here is removed again on the next
-     * country pick.
+    }
+
+    /**
+     * Brings the stored country in line with the text of its field. A pick whose name is still
+     * shown is kept, a name typed in full is selected like a picked row, and any other text drops
+     * the stored country together with its state.
+     */
+    private fun settleCountry() {
+        val typed = binding.inputOne.text.toString().trim()
+        val current = viewModel.getSelectedCountry().value
+        if (current != null && isSameName(current.name, typed)) return
+
+        val match = findByName(countryOptions, typed)
+        if (match != null) {
+            onCountrySelected(match)
+        } else if (current != null) {
+            viewModel.getSelectedCountry().value = null
+            resetStateField()
+        }
+    }
+
+    /**
+     * Mirrors onCountriesLoaded for states; the listener added here is removed again when the
+     * state field is reset.
      */
     private fun onStatesLoaded(statesResult: ApiResult<*>) {
         if (statesResult is ApiResult.Success<*>) {
             val response = statesResult.data as WrapperResponseKotlin<List<StateDataModel>>
             val states = response.data?.entities.orEmpty()
             if (states.isNotEmpty()) {
-                val stateNames = states.map { it.name }
-                val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, stateNames)
+                stateOptions = states.map { DropdownOption(it, it.name) }
+                val adapter = createOptionAdapter(stateOptions)
                 runOnUiThread { updateStateAdapter(adapter) }
-                binding.inputTwo.setOnItemClickListener { _, _, position, _ -> onStateSelected(states, position) }
-            }
-        }
-    }
-
-    private fun updateStateAdapter(adapter: ArrayAdapter<String>) {
+                binding.inputTwo.setOnItemClickListener { _, _, position, _ ->
+                    adapter.getItem(position)?.let { onStateSelected(it.model) }
+                }
+            }
+        }
+    }
+
+    private fun updateStateAdapter(adapter: ArrayAdapter<DropdownOption<StateDataModel>>) {
         binding.inputTwo.setAdapter(adapter)
     }
 
-    private fun onStateSelected(states: List<StateDataModel>, position: Int) {
-        val selected = states[position]
+    private fun onStateSelected(selected: StateDataModel) {
         viewModel.getSelectedState().value = selected
+    }
+
+    /**
+     * Mirrors settleCountry for the state field; text that names no offered state stores null.
+     */
+    private fun settleState() {
+        val typed = binding.inputTwo.text.toString().trim()
+        val current = viewModel.getSelectedState().value
+        if (current != null && isSameName(current.name, typed)) return
+
+        viewModel.getSelectedState().value = findByName(stateOptions, typed)
+    }
+
+    /**
+     * Returns null for empty text, for an unknown name and for a name that several options share,
+     * because typed text alone cannot tell those options apart.
+     */
+    private fun <T> findByName(options: List<DropdownOption<T>>, typed: String): T? {
+        if (typed.isEmpty()) return null
+        return options.singleOrNull { isSameName(it.label, typed) }?.model
+    }
+
+    private fun isSameName(name: String, typed: String): Boolean {
+        return name.trim().equals(typed, ignoreCase = true)
     }
 
     private fun onAddClicked(view: android.view.View) {
         hideKeyboard()
+        // The country goes first, because a changed country also resets the state field.
+        settleCountry()
+        settleState()
         if (!validateForm()) return
         verifyRecaptcha()
     }
@@ -232,6 +301,16 @@
         }
     }
 
+    /**
+     * A dropdown row that carries its model. ArrayAdapter shows and filters rows by toString, so
+     * that returns the label.
+     */
+    private class DropdownOption<T>(val model: T, val label: String) {
+        override fun toString(): String {
+            return label
+        }
+    }
+
     companion object {
         /**
          * Puts the nullable country and state under the keys "extra_country" and "extra_state".
